The non-cancelable dialog can only ever show one button, and that button always says OK. A screen that needs to put a real choice to the user, such as trying again or giving up, cannot use it, because there is nowhere to put the alternative and no way to reword the button. Callers should be able to choose the main button's label and ask for a second button with its own label and action. The chosen labels should survive the dialog being recreated. Dialogs that ask for neither must look and behave exactly as today.

Today onCreateDialog builds the dialog in one chain that ends in create, after a single setPositiveButton call with android.R.string.ok hard-coded as the label. The only thing a caller can influence about the buttons is the click handler, through setPositiveListener. Since the dialog is also not cancelable and ignores touches outside it, that one OK is all the choice the user gets. That suits a plain notice, but not a message where the user has to pick between two ways forward.

I want two small options: a label for the main button, and a second button that carries its own label and listener. The platform builder already has setNegativeButton for the second one, so the dialog itself needs no new machinery. The question is mostly where the two settings live. Title, message and icon come out of the arguments bundle, while the positive listener sits in a plain field. Labels are resource ids, so they belong with the first group; a listener is an object that a bundle cannot sensibly carry, so the second listener gets a field next to the first.

Keeping the labels in the bundle matters when the platform rebuilds the fragment, for example after a rotation. Arguments come back in that case and fields do not. If the second label were a field, a two-button dialog would quietly return with one button, which is worse than the existing loss of a listener. With the label in the bundle the button comes back, and if nobody sets its listener again it falls back to NonCancelableOkListener, just as the OK button does now. That class probably only dismisses the fragment, which is also a fair meaning for a second button without an action, but its body should be checked to be sure it does not care which button was pressed.

I considered more static factories with extra parameters. They would have to multiply across the ways of creating the fragment, and a subclass that configures itself late would gain nothing. PausedByProjectorAlert calls setPositiveListener inside its own onCreateDialog before delegating to the superclass, so setters fit how this class is already used. The setters write into the bundle that getArguments returns instead of calling setArguments, because setArguments throws once the fragment is active, and it is active by the time a subclass reaches onCreateDialog. The price is that a fragment made with the bare constructor has no bundle and the setters would fail on it, but onCreateDialog reads the same bundle without a check, so such a fragment cannot show a dialog anyway.

A label of 0 needs a defined meaning, since a missing key also reads as 0 from getInt. The title code already treats a resource id of 0 as no title, so I follow that: 0 for the main label means the platform's OK, and 0 for the second means there is no second button. The second case has to be a condition around the builder call, because passing 0 to setNegativeButton would make the platform look up a resource that does not exist and throw. That is why the chain now stops at a builder variable and create is called after the condition.

Take a dialog where nobody touches the new options. Under the present lines it gets android.R.string.ok and either the caller's listener or the fallback. Under the new lines positiveLabelResId reads 0 and becomes android.R.string.ok, negativeLabelResId reads 0 and the condition is skipped, so the dialog has the same single button and the same handler.

Now take a caller that sets the main label to some retry string and calls setNegativeButton with android.R.string.cancel and null. At present there is no way to express this; the user would see OK alone. With the new lines the main button shows the retry text and runs the positive listener, and a Cancel button appears beside it whose handler is the fallback listener.

The fallback expression would now appear twice, so I move it into one private helper that both buttons use. The comment at the top of the file speaks of a single OK button and of one listener, and both statements stop being true, so it has to be reworded. The rule that listeners must be set before onCreateDialog runs now applies to both of them, and to the labels as well, because the dialog is not rebuilt when a setter is called later.

A test should pin down four things: with no options there is an OK button and no negative one; a custom main label replaces the OK text without changing its listener; a second button calls its own listener and not the positive one; and a fragment recreated from its saved arguments still shows both labels. Passing 0 to either setter after a real label should also be covered, since it must bring back the default.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert dialog with a single OK button that the user cannot dismiss by cancelling or by
- * touching outside it. The static factories pack the title, message and icon into the arguments
- * bundle, and onCreateDialog reads them back from there. The OK listener is held only in a field,
- * so it must be set before onCreateDialog runs, by the caller or by a subclass.
+ * Builds an alert dialog that the user cannot dismiss by cancelling or by touching outside it. It
+ * has one button, labelled OK unless another label is set, and a second one only on request. The
+ * static factories pack the title, message and icon into the arguments bundle, the button labels
+ * are added to the same bundle, and onCreateDialog reads them all back from there. The button
+ * listeners are held only in fields. Labels and listeners must be set before onCreateDialog runs,
+ * by the caller or by a subclass.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -16,6 +18,7 @@
 
 public class NonCancelableDialogFragment extends DialogFragment {
 	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
 
 	public static NonCancelableDialogFragment newInstance(int titleResId, String message, int iconId) {
 		NonCancelableDialogFragment fragment = new NonCancelableDialogFragment();
@@ -57,9 +60,37 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * Replaces the OK label of the main button. A resource id of 0 brings back OK.
+	 */
+	public void setPositiveLabel(int labelResId) {
+		// Written into the existing bundle, because setArguments fails on an active fragment.
+		getArguments().putInt("positive_label_res_id", labelResId);
+	}
+
+	/**
+	 * Adds a second button. A resource id of 0 means no second button. With a null listener the
+	 * button does the same as an OK button without a listener. The label survives a recreation of
+	 * the fragment, the listener does not.
+	 */
+	public void setNegativeButton(int labelResId, DialogInterface.OnClickListener listener) {
+		getArguments().putInt("negative_label_res_id", labelResId);
+		this.negativeListener = listener;
+	}
+
+	private DialogInterface.OnClickListener listenerOrDefault(DialogInterface.OnClickListener listener) {
+		return listener != null ? listener : new NonCancelableOkListener(this);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+
+		int positiveLabelResId = bundle.getInt("positive_label_res_id");
+		if (positiveLabelResId == 0) {
+			positiveLabelResId = android.R.string.ok;
+		}
+		int negativeLabelResId = bundle.getInt("negative_label_res_id");
 
 		String title = bundle.getString("title");
 		// An explicit title string wins over the resource id, and a resource id of 0 means no
@@ -70,15 +101,16 @@
 						bundle.getInt("title_res_id"));
 			}
 		}
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setIcon(bundle.getInt("icon"))
 				.setMessage(bundle.getString("message"))
 				.setCancelable(false)
-				.setPositiveButton(
-						android.R.string.ok,
-						this.positiveListener != null ? this.positiveListener : new NonCancelableOkListener(this))
-				.create();
+				.setPositiveButton(positiveLabelResId, listenerOrDefault(this.positiveListener));
+		if (negativeLabelResId != 0) {
+			builder.setNegativeButton(negativeLabelResId, listenerOrDefault(this.negativeListener));
+		}
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new BackKeyDismissListener(this));
 		return dialog;
